Both URL builders glue the path directly onto the host. A path without a leading slash, such as the two protocol paths in this class, would fuse into the host name and give an unusable URL. The builders should accept relative paths with or without a leading slash and always produce a well-formed URL. Paths that already start with a slash must produce exactly what they do today.

Today buildGatewayUrl and buildVouchersUrl each pick a host from the integer type and then return url + path. Nothing goes between the two. The inline comment in buildGatewayUrl admits this: a path without a leading slash runs straight into the host name. The class holds two such paths, checkProtocolPath and addProtocolPath, both starting with "phonesdk/". They currently go to accountAction rather than to a builder, but nothing in the class warns against passing them on. The class header only says the path "must supply its own leading slash", a rule that is easy to miss.

I want the builders to accept both forms. That means one small private joining routine that both methods call instead of the bare concatenation. It inserts a "/" only when the path is non-null, non-empty and its first character is not '/'. I considered rewriting checkProtocolPath and addProtocolPath to start with a slash. Those fields are public and probably read elsewhere as bare identifiers, though, and accountAction may rely on their exact text, so changing their values could break those callers. I also considered folding the two host selections into one shared method. That would be a refactor with no new capability, and it would not touch the joining problem.

Behaviour has to stay identical for everything callers pass now. Every path that LoginApi hands to the builders starts with '/'. That includes getValuesByKeysPath+"?"+json, whose first character is still the slash. So the first-character check leaves all those results unchanged. A null path keeps its documented result: the guard skips null, and host + path still appends the text "null", as the buildGatewayUrl javadoc says. An empty string also falls through and yields the bare host, as before. I check for null before calling charAt(0) so that null never reaches a method call. Hosts never end with a slash, so I do not need to strip a trailing one.

Two comments become false and need mending. The class header's "must supply its own leading slash" sentence should describe the new rule instead. The inline remark in buildGatewayUrl about paths running into the host name should say a missing slash is supplied. A test should pin four cases: a slash-prefixed path is unchanged, a bare path gains exactly one slash, null still yields host plus "null", and an empty path yields the bare host. Each should be checked for both builders and for at least one non-default type.

For example, take type 0 and "phonesdk/checkProtocol". Today the result is the default gateway host immediately followed by "phonesdk/checkProtocol", which corrupts the host name. With the change it is the default gateway host, then "/phonesdk/checkProtocol". For type 1 with imageCodePath, both versions give the type-1 gateway host followed by "/gateway/cyou/account/image/code.json".

@@ -3,7 +3,8 @@
  * relative path, and holds the relative paths those builders receive. buildGatewayUrl and
  * buildVouchersUrl share one selection rule: type 1 and type 2 each pick their own host, while 0
  * and every other value fall back to the default host. Callers pass one of the path fields below
- * as the second argument. The path is concatenated as is, so it must supply its own leading slash.
+ * as the second argument. A path that starts with a slash is appended unchanged; a non-empty path
+ * without one gets a single slash inserted between host and path.
  * The last three fields are aliases that reuse earlier paths.
  */
 package app.endpoints;
@@ -29,9 +30,8 @@
         } else {
             url = "http://gateway.gamesvc.example";
         }
-        // No separator is added here, so paths without a leading slash run straight into the host
-        // name.
-        return url + path;
+        // Paths without a leading slash get one inserted, so they no longer run into the host name.
+        return joinHostAndPath(url, path);
     }
 
     /**
@@ -52,7 +52,20 @@
         } else {
             url = "http://vouchers.gamesvc.example";
         }
-        return url + path;
+        return joinHostAndPath(url, path);
+    }
+
+    /**
+     * Joins a host and a relative path. A slash is inserted only when the path is non-empty and
+     * does not already start with one, so existing slash-prefixed paths give the same result as
+     * plain concatenation. A null or empty path is appended unchanged, so null still yields the
+     * text "null".
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (path != null && !path.isEmpty() && path.charAt(0) != '/') {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     // ========================== 网关地址 ===========================================
